When the A4g rewarded video adapter fails or does nothing, the logs usually don't say why. A bad ad id configuration makes the request return false with no message. A failed SDK init is ignored entirely, so the request just hangs until it times out. A finishing Activity or a missing ad quietly skips loading or showing. The expiry check logs a bare number that looks huge when no ad was ever loaded. Every silent exit and every failure needs a log line with enough context (ids, pid, times, error domain) to tell these cases apart. Nothing the adapter reports to its callers should change.

The adapter has several ways of giving up early, and most of them leave no trace. In startRequestAd the ad id string is split on commas, and if fewer than two entries come back the method returns false. Nothing is logged. The same goes for the empty-pid check right after it. Someone reading the debug output sees "广告开始" followed by silence and cannot tell a configuration problem from a network one.

The init path has the same gap. The anonymous callback passed to initSDK has an empty onInitFail, so a failed SDK init produces no line at all. The request has already returned true, so the failure probably surfaces only later through requestTimeOut, which logs just "requestTimeOut". In onInitSucceed, a null context or a finishing Activity makes the callback return before "loadVideo" is logged. That skip is also invisible. startShowAd repeats the pattern. It returns silently when the Activity is finishing, and inside the runnable it does nothing when mVideoAd is null. The comment above it already admits that no callback fires in that case.

The expiry check in isReadyShow logs through xqr.LogE without the platform prefix. It prints "isLoaded time : " plus the difference, even when mVideoLoadedTime is 0. In that case the difference is the whole epoch time in seconds, which looks like an ad many decades old, yet the method still returns true. The over-time message "isLoaded over time  " carries no numbers, so the decision cannot be checked from the log.

On the SDK side, onAdFailedToLoad logs the code and message but not the error domain. The domain is what tells an SDK-internal failure apart from a mediation one. onAdLoaded logs only "RewardedVideoLoaded". It does not log the pid that loaded or the reward item it came with, although item is read right there.

I want to fill these gaps in place and leave every decision alone. Validation failures get a log line that states the offending adIdVals and the number of entries found, or the pid, before the same return false. onInitSucceed logs why it skips and whether the context was null, and the runnable logs the pid just before RewardedAd.load. onInitFail gets a log of the object it receives. It does not call notifyRequestAdFail. That would change what the caller sees and could race with the timeout that probably handles this today. startShowAd logs the skip and, inside the runnable, the null-ad case. The runnable keeps its existing non-null branch untouched.

For isReadyShow I split the zero-load-time case out first. It logs that no load time is recorded and returns true, exactly as the old combined condition did for mVideoLoadedTime of 0. Otherwise the check is time > ONE_HOUR_TIME as before, and the logs now carry the platform prefix, the limit, and on expiry both timestamps. These lines stay on xqr.LogE rather than the debug-only log helper so their visibility does not drop. The prefix is built the same way log builds it. The zero case is informational and goes through log.

I considered routing every message through a new helper with levels. The file already has log for this, and one extra error-level prefix in isReadyShow does not justify a new abstraction. I also considered adding a null check on adIdVals. That would change behavior from a crash to a false return, which goes beyond diagnostics, so I leave it.

Some edge cases need care. The reward summary in onAdLoaded guards against a null item, so logging cannot throw where the old code did not. Concatenating a possibly-null o in onInitFail is safe. getDomain comes from the AdError type the callbacks already use, so no new dependency is needed. The string passed to notifyRequestAdFail stays exactly "RewardedVideoAdFailedToLoad = " plus the code, since callers or reporting may rely on it. Only the log line gains the domain and pid.

Two examples show the difference. With adIdVals "abc", today the split gives one entry and the method returns false with no output. Afterwards it still returns false but first logs "startRequestAd invalid adIdVals : abc , need at least 2 ids but got 1". With an ad loaded at 1000 and checked at 4601, today the log shows "isLoaded time : 3601" and then "isLoaded over time  ". Afterwards it shows the time 3601 against limit 3600, then the over-time line with loadedTime 1000 and currentTime 4601, and returns false as before. If nothing was ever loaded, the enormous elapsed figure is replaced by the no-load-time message, and the result is still true.

A test should pin down that isReadyShow returns the same values as before for a zero load time, for exactly 3600 seconds, and for 3601 seconds. It should check that startRequestAd still returns false for a single-entry id string. It should also check that onInitFail and a null mVideoAd in startShowAd trigger no notify calls.

@@ -82,9 +82,14 @@
         // 3600, so it returns false; at exactly 3600 it still returns true.
         long currentTime = System.currentTimeMillis()/1000;
         long time = currentTime - mVideoLoadedTime;
-        xqr.LogE("isLoaded time : " + time);
-        if (mVideoLoadedTime != 0 && time > ONE_HOUR_TIME) {
-            xqr.LogE("isLoaded over time  ");
+        if (mVideoLoadedTime == 0) {
+            log("isReadyShow no load time recorded, treated as not expired");
+            return true;
+        }
+        String str = adPlatConfig.platId + "------A4g Video ";
+        xqr.LogE(str + "isLoaded time : " + time + " limit : " + ONE_HOUR_TIME);
+        if (time > ONE_HOUR_TIME) {
+            xqr.LogE(str + "isLoaded over time, loadedTime : " + mVideoLoadedTime + " currentTime : " + currentTime);
             return false;
         }
         return true;
@@ -116,6 +121,7 @@
         // without a comma fails the length check and the request returns false.
         String[] ids = adIdVals.split(",");
         if (ids.length < 2) {
+            log("startRequestAd invalid adIdVals : " + adIdVals + " , need at least 2 ids but got " + ids.length);
             return false;
         }
         // Cleared before loading, so isLoaded reports false while the new request is in flight and
@@ -125,6 +131,7 @@
         mPid = ids[0] + "," + ids[1];
         log("pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
+            log("startRequestAd empty pid, request not started");
             return false;
         }
 
@@ -136,12 +143,14 @@
                 // The context is cast to Activity, so it must be one; if the Activity is
                 // finishing, the load is skipped.
                 if (null == ctx || ((Activity) ctx).isFinishing()) {
+                    log("onInitSucceed skip load, ctx null : " + (null == ctx) + " or activity finishing");
                     return;
                 }
                 log("loadVideo");
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        log("RewardedAd.load pid : " + mPid);
                         RewardedAd.load(ctx, mPid, getRequest(), mRewardedAdLoadCallback);
                     }
                 });
@@ -150,7 +159,8 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                // Only logged; the request still ends through requestTimeOut as before.
+                log("onInitFail : " + o + " , load not started for pid : " + mPid);
             }
         });
         return true;
@@ -160,7 +170,8 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             loaded = false;
-            log("RewardedVideoAdFailedToLoad = " + adError.getCode() + " " + adError.getMessage());
+            log("RewardedVideoAdFailedToLoad = " + adError.getCode() + " " + adError.getMessage()
+                    + " domain : " + adError.getDomain() + " pid : " + mPid);
             notifyRequestAdFail("RewardedVideoAdFailedToLoad = " + adError.getCode());
             DqV_2.getInstance().reportErrorMsg(new DqV_2.dRvW_2(adError.getCode(),adError.getMessage()));
         }
@@ -176,6 +187,8 @@
             notifyRequestAdSuccess();
             DqV_2.getInstance().reportAdSuccess();
             item = mVideoAd.getRewardItem();
+            log("RewardedVideoLoaded pid : " + mPid + " loadedTime : " + mVideoLoadedTime
+                    + " reward : " + (item == null ? "null" : item.getType() + " " + item.getAmount()));
             mVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -222,14 +235,18 @@
     @Override
     public void startShowAd() {
         // Same Activity requirement as loading; if mVideoAd is null, the runnable does nothing and
-        // no callback fires.
+        // no callback fires; both cases are only logged.
         if (null == ctx || ((Activity) ctx).isFinishing()) {
+            log("startShowAd skip show, ctx null : " + (null == ctx) + " or activity finishing");
             return;
         }
-        log("startShowAd");
+        log("startShowAd loaded : " + loaded);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mVideoAd == null) {
+                    log("startShowAd mVideoAd is null, nothing to show");
+                }
                 if (mVideoAd != null) {
                     mVideoAd.show(((Activity) ctx), new OnUserEarnedRewardListener() {
                         @Override
